Each return line keeps its quantities and money as whole-number int columns, with Price as the only BigDecimal. Every caller that works out total kgs, gross value or net proceeds has to redo the long and BigDecimal conversions itself. Done naively, the int products wrap silently, and mixing Price with ints is easy to get wrong. The line contract should offer these derived amounts itself, computed without overflow. It should fail loudly when a result cannot fit its column or cannot be made whole, and it should let callers check whether a stored line agrees with its own quantities.

Today the interface is a plain column contract. It offers a getter per column, a setter for most of them, and a class comment. That comment warns that exportbags, kgsbag, pocketskgs, totalkgs, grossvalue, the three charge columns, netproceed and totalstatutory are all int. It warns that Price is a BigDecimal, and that int multiplication wraps without error, with 50,000 × 50,000 coming out negative. The warning is all the help a caller gets. There is no shared place that turns these quantities into the totals the line also stores, so each caller probably writes its own arithmetic, and each one is a fresh chance to multiply two ints and store a wrapped value.

The relationships between the columns are visible from their names. A line has a number of export bags, a weight per bag and a loose pocket weight, and it stores a total weight. It has a price, a gross value, three charges and a net proceeds figure. I want the contract itself to carry these derivations as default methods. Every implementation, including the generated model class that probably implements this interface, then gets them for free without writing any code.

For total kgs I take exportbags × kgsbag + pocketskgs in long arithmetic by casting the first factor. The product of two ints is at most 2^62 in magnitude, and adding one more int keeps it well below the long limit, so the result is exact for every possible input. The method returns that long rather than narrowing it, because a caller that only wants to compare or display the value should not hit an exception. The charges get the same treatment: milling, marketing and other are summed as a long, with the cast on the first operand so the whole chain runs in long.

Gross value is where Price meets the ints, and here I do not want to guess the price unit. A coffee price may be quoted per kilo or per bag of some standard weight, and nothing in the columns says which. So computeGrossValue takes the number of kilos one unit of Price refers to, plus an explicit RoundingMode. It multiplies Price by the exact total kgs as a BigDecimal and divides by that basis to scale zero with the caller's rounding. A caller that insists the result is already whole can pass RoundingMode.UNNECESSARY and get an ArithmeticException instead of silent rounding. A basis that is null, zero or negative is rejected with IllegalArgumentException, and so is a null rounding mode.

If Price is unset, I throw IllegalStateException that names the table and the line id. It would be tempting to treat null as zero, which is probably what the generated getter already does in most cases. But a zero gross value that looks legitimate is exactly the kind of quiet wrong result this change exists to stop. The check only fires when the getter really returns null.

Net proceeds are gross minus the three charges. I take gross as a long and subtract with Math.subtractExact, so even an arbitrary long argument cannot wrap. The totalstatutory column stays out of this on purpose. Its name suggests statutory deductions, but nothing in the contract says whether net proceeds are before or after them, so I leave it as an entered figure and say so in its javadoc. That way nobody assumes the helpers maintain it.

Narrowing back to the int columns is the other half of the overflow problem. I add two static helpers, both named checkedIntColumn: one takes a long and one takes a BigDecimal. Each returns the int, or throws ArithmeticException naming the table, the column and the offending value. The BigDecimal form first forces scale zero with RoundingMode.UNNECESSARY, so a fractional value also fails, and then compares against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValueExact. These helpers are public static rather than private because callers building their own values for these columns need the same check. Interface static methods are also public by default in the Java level this code base probably targets.

On top of these, applyComputedAmounts writes totalkgs, grossvalue and netproceed. It converts all three first and only then calls the three setters. So if any value fails to fit, the exception leaves the record untouched rather than half updated. It takes the same price basis and rounding as computeGrossValue, and it computes net proceeds from the already narrowed gross value, so what is stored is internally consistent.

isComputedAmountsConsistent answers whether a stored line agrees with its quantities. It compares gettotalkgs against the long total, which widens the int and so cannot give a false match through wrapping. It then compares the stored gross with the computed one using compareTo, so scale differences do not matter. Finally it checks net proceeds against the stored gross, which at that point equals the computed one. It reads nothing but getters and can be used in validation before save.

Here is a worked example with exportbags 60, kgsbag 60 and pocketskgs 25. Total kgs is 3,625. With Price 500 quoted per 50 kg and HALF_UP, gross is 500 × 3,625 / 50 = 36,250. Charges of 1,000, 2,000 and 500 sum to 3,500, so net proceeds are 32,750. Today the same figures are right only if each caller happens to do the conversions correctly. After the change, applyComputedAmounts stores exactly these three values.

Now take the comment's own overflow case: 50,000 bags at 50,000 kgs each. Naive int arithmetic gives 2,500,000,000 − 2^32 = −1,794,967,296, which can be stored without complaint. Under the new lines computeTotalKgs returns 2,500,000,000 plus the pocket weight, and applyComputedAmounts throws ArithmeticException naming totalkgs before any setter runs.

I also have to keep existing behaviour intact. Every existing getter, setter and constant keeps its name and signature. The new members are default or static, so implementations compile unchanged, unless one of them already declares a method with one of these new names, which is unlikely given the column-based naming. The only new import is java.math.RoundingMode. The class comment gains a paragraph describing the derivations. The Price and total statutory javadocs are adjusted so they point to the helpers and say what those helpers do not touch.

A test should pin down several things. The long total must be exact at the int extremes. computeGrossValue must round with the given mode, and with UNNECESSARY it must reject a fractional result. The basis and rounding checks must reject bad arguments. Both checkedIntColumn forms must accept MIN_VALUE and MAX_VALUE and reject one beyond each. applyComputedAmounts must set nothing when any of the three values overflows. And isComputedAmountsConsistent must return false when a stored total differs from the computed one only by a multiple of 2^32.

@@ -1,6 +1,7 @@
 package co.ke.afa.model.coffeedirectorate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import org.adempiere.core.domains.models.I_AD_User;
@@ -17,6 +18,14 @@
  * mixing Price with these needs an explicit conversion. An int tops out at 2,147,483,647, and int
  * multiplication wraps without error: 50,000 × 50,000 yields a negative number instead of
  * 2,500,000,000.
+ * <p>
+ * The derived amounts are therefore offered here as default methods that never wrap: total kgs
+ * and total charges are computed in long arithmetic, gross value in BigDecimal from Price with an
+ * explicit price basis and rounding mode, and net proceeds with exact subtraction. Narrowing back
+ * to the int columns goes through checkedIntColumn, which throws ArithmeticException instead of
+ * truncating. applyComputedAmounts stores totalkgs, grossvalue and netproceed together, and
+ * isComputedAmountsConsistent checks a stored line against its own quantities. totalstatutory is
+ * not derived and is left as entered.
  */
 public interface I_AFA_CD_GrowerMrktReturnSub 
 {
@@ -242,6 +251,31 @@
 	/** Get Gross Value	  */
 	public int getgrossvalue();
 
+	/**
+	 * Gross value derived from Price and the exact total kgs: Price × total kgs / priceBasisKgs,
+	 * rounded to a whole number with the given mode. priceBasisKgs is the number of kgs one unit
+	 * of Price refers to, for instance 1 for a per-kg price. Pass RoundingMode.UNNECESSARY to get
+	 * an ArithmeticException when the result is not already whole. The result is not narrowed;
+	 * use {@link #checkedIntColumn(String, BigDecimal)} before storing it.
+	 * @param priceBasisKgs kgs per unit of Price, must be positive
+	 * @param rounding rounding applied to reach a whole number, required
+	 * @return gross value at scale 0
+	 * @throws IllegalArgumentException if priceBasisKgs is null or not positive, or rounding is null
+	 * @throws IllegalStateException if Price is not set
+	 */
+	public default BigDecimal computeGrossValue(BigDecimal priceBasisKgs, RoundingMode rounding)
+	{
+		if (priceBasisKgs == null || priceBasisKgs.signum() <= 0)
+			throw new IllegalArgumentException("Price basis kgs must be positive: " + priceBasisKgs);
+		if (rounding == null)
+			throw new IllegalArgumentException("Rounding mode is required");
+		BigDecimal price = getPrice();
+		if (price == null)
+			throw new IllegalStateException("Price is not set on " + Table_Name + " " + getAFA_CD_GrowerMrktReturnSub_ID());
+		return price.multiply(BigDecimal.valueOf(computeTotalKgs()))
+			.divide(priceBasisKgs, 0, rounding);
+	}
+
     /** Column name IsActive */
     public static final String COLUMNNAME_IsActive = "IsActive";
 
@@ -340,6 +374,18 @@
 	/** Get Net Proceeds	  */
 	public int getnetproceed();
 
+	/**
+	 * Net proceeds for the given gross value: grossValue minus the sum of milling, marketing and
+	 * other charges. totalstatutory is not deducted. The subtraction is exact and throws
+	 * ArithmeticException rather than wrapping.
+	 * @param grossValue gross value to deduct the charges from
+	 * @return net proceeds, not narrowed to int
+	 */
+	public default long computeNetProceed(long grossValue)
+	{
+		return Math.subtractExact(grossValue, computeTotalCharges());
+	}
+
     /** Column name othercharges */
     public static final String COLUMNNAME_othercharges = "othercharges";
 
@@ -349,6 +395,15 @@
 	/** Get Other Charges	  */
 	public int getothercharges();
 
+	/**
+	 * Sum of milling, marketing and other charges, taken in long arithmetic so three large
+	 * charges cannot wrap.
+	 */
+	public default long computeTotalCharges()
+	{
+		return (long) getmillingcharges() + getmarketingcharges() + getothercharges();
+	}
+
     /** Column name outtum */
     public static final String COLUMNNAME_outtum = "outtum";
 
@@ -377,6 +432,8 @@
 
 	/** Get Price.
 	  * Price
+	  * The unit Price is quoted in is not fixed by this column; computeGrossValue takes it as
+	  * an explicit number of kgs per unit of Price.
 	  */
 	public BigDecimal getPrice();
 
@@ -420,13 +477,27 @@
 	/** Get Total Kgs	  */
 	public int gettotalkgs();
 
+	/**
+	 * Total kgs derived from the line's own quantities: exportbags × kgsbag + pocketskgs.
+	 * The product is taken in long arithmetic, which cannot overflow for any pair of int
+	 * inputs, so the result is exact even where it no longer fits the int totalkgs column.
+	 * Use {@link #checkedIntColumn(String, long)} before storing it.
+	 */
+	public default long computeTotalKgs()
+	{
+		return (long) getexportbags() * getkgsbag() + getpocketskgs();
+	}
+
     /** Column name totalstatutory */
     public static final String COLUMNNAME_totalstatutory = "totalstatutory";
 
 	/** Set Total Statutory	  */
 	public void settotalstatutory (int totalstatutory);
 
-	/** Get Total Statutory	  */
+	/** Get Total Statutory.
+	  * Entered as is; not derived or updated by applyComputedAmounts and not deducted in
+	  * computeNetProceed.
+	  */
 	public int gettotalstatutory();
 
     /** Column name Updated */
@@ -444,4 +515,70 @@
 	  * User who updated this records
 	  */
 	public int getUpdatedBy();
+
+	/**
+	 * Stores totalkgs, grossvalue and netproceed derived from the line's quantities, Price and
+	 * charges. All three values are computed and range-checked before any setter runs, so a value
+	 * that does not fit its int column leaves the record unchanged.
+	 * @param priceBasisKgs kgs per unit of Price, see {@link #computeGrossValue(BigDecimal, RoundingMode)}
+	 * @param rounding rounding applied to reach a whole gross value
+	 * @throws ArithmeticException if a derived value does not fit its int column
+	 */
+	public default void applyComputedAmounts(BigDecimal priceBasisKgs, RoundingMode rounding)
+	{
+		int totalKgs = checkedIntColumn(COLUMNNAME_totalkgs, computeTotalKgs());
+		int grossValue = checkedIntColumn(COLUMNNAME_grossvalue, computeGrossValue(priceBasisKgs, rounding));
+		int netProceed = checkedIntColumn(COLUMNNAME_netproceed, computeNetProceed(grossValue));
+		settotalkgs(totalKgs);
+		setgrossvalue(grossValue);
+		setnetproceed(netProceed);
+	}
+
+	/**
+	 * Whether the stored totalkgs, grossvalue and netproceed agree with the values derived from
+	 * the line's quantities, Price and charges. Comparisons are made against the exact derived
+	 * values, so a stored value that wrapped never matches.
+	 * @param priceBasisKgs kgs per unit of Price, see {@link #computeGrossValue(BigDecimal, RoundingMode)}
+	 * @param rounding rounding applied to reach a whole gross value
+	 * @return true if all three stored values match
+	 */
+	public default boolean isComputedAmountsConsistent(BigDecimal priceBasisKgs, RoundingMode rounding)
+	{
+		if (gettotalkgs() != computeTotalKgs())
+			return false;
+		BigDecimal gross = computeGrossValue(priceBasisKgs, rounding);
+		if (gross.compareTo(BigDecimal.valueOf(getgrossvalue())) != 0)
+			return false;
+		return getnetproceed() == computeNetProceed(getgrossvalue());
+	}
+
+	/**
+	 * Narrows a derived value to one of this table's int columns.
+	 * @param columnName column the value is meant for, used in the error message
+	 * @param value value to narrow
+	 * @return the value as int
+	 * @throws ArithmeticException if the value lies outside the int range
+	 */
+	public static int checkedIntColumn(String columnName, long value)
+	{
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new ArithmeticException(Table_Name + "." + columnName + " cannot hold " + value);
+		return (int) value;
+	}
+
+	/**
+	 * Narrows a derived whole-number value to one of this table's int columns.
+	 * @param columnName column the value is meant for, used in the error message
+	 * @param value value to narrow
+	 * @return the value as int
+	 * @throws ArithmeticException if the value has a fraction or lies outside the int range
+	 */
+	public static int checkedIntColumn(String columnName, BigDecimal value)
+	{
+		BigDecimal whole = value.setScale(0, RoundingMode.UNNECESSARY);
+		if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+			|| whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+			throw new ArithmeticException(Table_Name + "." + columnName + " cannot hold " + value);
+		return whole.intValueExact();
+	}
 }
